A cluster node is always drawn as a circle of fixed radius 4 at its centre, so a tight pair and a widely scattered cluster look the same on screen. Make it possible to ask an individual node to draw its circle large enough to reach its farthest member, never smaller than today's. Erasing must still remove what was drawn, and nodes that don't ask must look unchanged.

The show method passes a literal 4f to s.viewCircle, and unShow passes the same literal to s.unViewCircle. The circle marks where the centre is and says nothing about how far the members lie from it. With the CLUSTER_CENTER perspective, whose branch draws nothing further, that circle is all the viewer gets, so two nodes of very different spread are indistinguishable apart from position.

I want this as a switch on the node, off by default, instead of another perspective. The perspective values are constants of LatticeCluster, and a new one defined here could collide with them or be unknown to code that already handles them. A switch also combines with every existing perspective: a node can show its extent together with its leaves or its lines. When the switch is on, the radius is the distance from the node to its farthest member, found by one pass over elements(), with 4 as the floor so that a very tight cluster does not shrink to a dot.

The delicate part is erasing. Both calls use the same radius today, and unViewCircle probably has to be given the same geometry that was drawn. If unShow worked the radius out again from the switch, turning the switch off between show and unShow would erase a radius 4 circle and leave the large one on screen. So show remembers the radius it used and unShow erases at that value. The remembered value starts at 4, which means an unShow without any earlier show still makes exactly the call it makes now. One limit remains: showing a node twice with the switch changed in between remembers only the second radius, so a caller has to unShow before showing again at another size. I state that in the comment on the setter.

Take a node centred at (10, 0) with members at (0, 0) and (20, 0). At present the circle has radius 4 and touches neither member. With the switch on, the largest squared distance is 100, so the circle is drawn and erased at radius 10; with it off, it stays at 4. For members at (0, 0) and (2, 0) around a centre of (1, 0), the farthest distance is 1, the floor applies, and the radius is 4 either way. An empty support would likewise give 4, since the running maximum starts at zero.

LatticeCluster creates these nodes through the constructor and the factory method, and neither needs a new argument, because the switch is set afterwards on the node itself. The comment on show promises a radius 4 circle in every case, so it has to be reworded. A test should pin down the radius handed to the drawing calls for a wide and a tight node with the switch on, the unchanged 4 with it off, and above all that switching between show and unShow still erases at the radius that was drawn.

@@ -325,14 +325,40 @@
 
 	
 	/**
-	 * The radius-4 circle at the centre is drawn in every case; the perspective only adds the
+	 * When on, show draws this node's circle out to its farthest member instead of at the fixed
+	 * radius. Call unShow before showing again at another size, since only the last radius is
+	 * remembered.
+	 */
+	public void setShowExtent(boolean show_extent)
+		{
+		m_show_extent = show_extent;
+		}
+	/**
+	 * Distance from the centre to the farthest member, but never less than CENTER_RADIUS.
+	 */
+	private float figureExtentRadius()
+		{
+		float farthest_distsq = 0f;
+		Enumeration iterator = elements();
+		while(iterator.hasMoreElements())
+			{
+			ClusterablePoint point = (ClusterablePoint)iterator.nextElement();
+			farthest_distsq = Math.max(farthest_distsq, Geometry.twoPointDistanceSquared(this, point));
+			}
+		return Math.max(CENTER_RADIUS, Fmath.sqrt(farthest_distsq));
+		}
+
+	/**
+	 * A circle at the centre is drawn in every case, of radius 4 unless setShowExtent is on; the
+	 * perspective only adds the
 	 * members or lines from the centre to each member, and an unknown perspective draws the circle
 	 * alone.
 	 */
 	public Object show(long perspective,
 						long mode)
 		{
-		s.viewCircle(m_f_x, m_f_y, 4f, mode);
+		m_shown_radius = m_show_extent ? figureExtentRadius() : CENTER_RADIUS;
+		s.viewCircle(m_f_x, m_f_y, m_shown_radius, mode);
 		if(perspective == LatticeCluster.CLUSTER_CENTER)
 			;
 		else if(perspective == LatticeCluster.CLUSTER_CENTER_AND_SUPPORT)
@@ -347,7 +373,7 @@
 	 */
 	public Object unShow(long perspective)
 		{
-		s.unViewCircle(m_f_x, m_f_y, 4f);
+		s.unViewCircle(m_f_x, m_f_y, m_shown_radius);
 		if(perspective == LatticeCluster.CLUSTER_CENTER)
 			;
 		else if(perspective == LatticeCluster.CLUSTER_CENTER_AND_SUPPORT)
@@ -417,6 +443,12 @@
 	SupportL m_support_l;
 	DList m_supported_hypotheses;
 	DList m_supported_accepteds;
+	static final float CENTER_RADIUS = 4f;
+	boolean m_show_extent = false;
+	/**
+	 * Radius show last drew, so that unShow erases that circle even if m_show_extent has changed.
+	 */
+	float m_shown_radius = CENTER_RADIUS;
 		/**
 		 * We need an indexed version in order to manage the intersections between clusters
 		 */
